Parts of the device business-layer contract point implementers and callers the wrong way. The opening comment describes an exception policy the declarations do not follow. It says interface operations throw checked domain exceptions, yet none of them declare any. Two service tree lookups name their arguments as an account and device id, or as network ids, when the implementation reads them as tree ids. A boolean flag is named like a tree id. getAllNetworkDevices hides an exception the implementation declares. The contract should describe what the methods take and throw, so callers stop passing the wrong values. No caller code needs to change.

This interface is the contract the service layer codes against. Callers hold a deviceBO of this type and never see the implementation class, so the only guidance on what to pass and what to catch comes from the declarations and the comments here. Several of those describe the methods incorrectly. In a pure interface that is the bug: it leads callers to pass the wrong values and to expect failures that cannot happen.

The first problem is the block comment at the top. It says failures surface "in two ways": checked domain exceptions on "device, service tree and interface operations", and the unchecked DataAccessException on "the CMTS and physical link methods". Neither half matches the declarations. retrieveDeviceInterfaces, retrieveRemoteDBDeviceInterfaces, retrieveDeviceInterfaceOnID, getDeviceInterfacesMap, retrieveDeviceInterfaceDetails and the two interval updates declare no exception at all. removeCMTS and removePhysicalLink throw the checked CMTSException and PhysicalLinkException, not DataAccessException. The List<Integer> overload of retrieveDeviceDetails declares DataAccessException even though it is neither a CMTS nor a link method. updateNetworkDeviceDetails throws NetworkDeviceDetailsUpdateException, which the summary never mentions. Someone reading only the header would wrap the interface calls in a try block for an exception that cannot arrive.

I am rewriting that summary so it lists what actually throws. createDevice, updateDevice and both removeDevice forms throw checked exceptions. So do the device lookups by id or name, the service tree lookups, the CMTS and link removals, and updateNetworkDeviceDetails. The unchecked DataAccessException is declared on the CMTS and link create, read and update methods, on the List<Integer> retrieveDeviceDetails, and on getAllNetworkDevices once that is fixed. Everything else, including every device interface method, declares nothing. I name createDevice and updateDevice explicitly rather than saying "device updates", because editDevice is also an update and declares nothing. Its own comment already points that out.

The second problem is findByParentId. The interface names its parameters accountId and deviceId. The implementation overrides the same method with parentID and deviceServiceTreeID. Those names are probably the truth about how the values are used: a method called findByParentId that returns ServiceTreeDetails would naturally take a parent id and a tree id. Suppose a caller trusts the interface and calls findByParentId(5, 12) meaning account 5 and device 12. Under the present names that looks right. The implementation, though, will probably treat 5 as a parent id and 12 as a device service tree id, and return the children of some unrelated node, or nothing. With the new names parentId and deviceServiceTreeId, the same call reads as what it is. I also add a short javadoc saying that neither argument is an account id or a device id, because the old reading is exactly the mistake a caller would make.

findByParentIdNetworkService has the same flaw. The interface calls its arguments networkId and networkTreeId. The implementation calls them parentID and networkDeviceServiceTreeID. I rename them to parentId and networkDeviceServiceTreeId and add a matching javadoc saying the first argument is not a network id. The file already uses the camel "Id" suffix in the interface (accountId, deviceId, networkId) while the implementation uses "ID". I keep the interface's own style, not the implementation's.

The third problem is removeNetworkServiceTreeMapping(int networkId, boolean networkTreeId). A boolean cannot be a tree id, so the name is wrong on its face. The closest parallel in the interface is the two-argument retrieveDeviceServiceMapping, whose boolean is called deleteChildrens. The removal flag probably plays the same role, so I reuse that name. I keep the javadoc to what I can state: the argument is a flag, not a tree id, and it is named after the matching flag of retrieveDeviceServiceMapping. I do not invent a meaning beyond that.

The fourth problem is getAllNetworkDevices. The interface declares only DeviceNotFoundException. The implementation declares DataAccessException and DeviceNotFoundException. Java allows an override to list unchecked exceptions freely, so nothing breaks today, but a caller coding against the interface has no hint that a data access failure can come out of this method. Adding DataAccessException to the interface's throws clause makes the two agree. It changes nothing for callers, because DataAccessException is a runtime exception and the existing catch of DeviceNotFoundException still compiles. A short javadoc names the checked failure and says why the unchecked one is listed. The header summary now counts getAllNetworkDevices among the DataAccessException methods, which stays true only because of this change.

Last, right before retrieveDeviceInterfaces I add a note that the methods from there to the end of the interface declare no exception. That is where the old header was most wrong. A local reminder at the group itself keeps the next reader from assuming otherwise, and the note is true of every declaration below it.

I am deliberately not touching some other oddities the file suggests. getAllCMTSDevice and getAllPhysicalLink name their argument accountID. The implementation names the CMTS one deviceID, and one caller passes deviceDetail.getId() into getAllPhysicalLink. That may well be a real mismatch, but I cannot tell from here whether the caller or the name is wrong. Renaming on a guess could make it worse, so that needs checking separately. The same applies to retrieveDeviceCMTS returning VirtualNode and to getCMTSDevice being called with a device id where the interface says accountID. Changing any signature's types or exception classes is out of the question, because the service-layer code calls these methods and must keep compiling unchanged.

Compatibility is the main edge case. Parameter names are not part of a Java method signature, so renaming them in the interface affects neither source nor binary compatibility. The implementation keeps its own names, and every call such as deviceBO.createDevice(obj), deviceBO.removeCMTS(cmtsDevice) or deviceBO.getAllPhysicalLink(...) resolves exactly as before. Widening the throws clause with an unchecked exception is also compatible. An override may declare fewer or unchecked exceptions, and the implementation already declares exactly this pair. No method is added, removed or reordered, and no return type changes.

There is no runtime behaviour to test in an interface, but a few things should be checked. DeviceBOImpl should still compile against the new declarations without modification, which a normal build confirms. A check of the interface declarations could pin down that getAllNetworkDevices lists both DataAccessException and DeviceNotFoundException. It could also pin down that the interface methods from retrieveDeviceInterfaces onward still declare no exception, so the header and the local note stay accurate if someone later adds a throws clause there. A unit test of DeviceBOImpl.findByParentId that passes a known parent id and tree id and asserts the children it gets back would confirm the argument order the new names describe. I expect it to match the implementation's own parameter order.

Finally, I reread every comment in the file that the change could make false. The header is rewritten. The note on the CMTS create method about DataAccessException being a runtime exception still holds. The note on removeCMTS about checked domain exceptions for removals still holds and now agrees with the header. The comment on the two-argument retrieveDeviceServiceMapping, describing it as the overload that adds a boolean flag, stays accurate and is now the reference point for the renamed flag on removeNetworkServiceTreeMapping.

@@ -2,10 +2,14 @@
  * Business-layer contract for the network topology model. It covers devices and their models, CMTS
  * devices, physical links between devices, device interfaces, and the service and application
  * trees attached to devices and networks. Most lookups are scoped by an account id or a network
- * id, and a device is paired with per-network NetworkDeviceDetails rows. Failures surface in two
- * ways: checked domain exceptions on device, service tree and interface operations, and Spring's
- * unchecked DataAccessException on the CMTS and physical link methods, which callers are not
- * forced to catch.
+ * id, and a device is paired with per-network NetworkDeviceDetails rows. Failures surface in
+ * several ways. Checked domain exceptions are declared on createDevice, updateDevice and both
+ * removeDevice forms, on device lookups by id or name, on service tree lookups, on removing a
+ * CMTS or a physical link, and on updating NetworkDeviceDetails. Spring's unchecked
+ * DataAccessException is declared on creating, reading and updating CMTS devices and physical
+ * links, on the List<Integer> overload of retrieveDeviceDetails and on getAllNetworkDevices;
+ * callers are not forced to catch it. The remaining methods, including every device interface
+ * operation, declare no exception.
  */
 package com.cisco.insight.networktopology.bo;
 
@@ -71,8 +75,13 @@
 	 */
 	public DeviceServiceTreeDetails retrieveDeviceServiceMapping(int serviceTreeId,boolean deleteChildrens);
 
+	/**
+	 * Returns the service tree entries under one parent. The first argument is the parent id and
+	 * the second the device service tree id, matching how the implementation reads them; neither
+	 * is an account id or a device id.
+	 */
 	public List<ServiceTreeDetails> findByParentId(
-			int accountId, int deviceId) throws ServiceTreeException;
+			int parentId, int deviceServiceTreeId) throws ServiceTreeException;
 
 	public List<ServiceTreeDetails> retrieveService(int accountId)
 			throws ServiceTreeNotFoundException;
@@ -178,13 +187,27 @@
 	public List<NetworkServiceTreeDetails> retrieveNetworkServiceDetails(
 			int networkId) throws ServiceTreeNotFoundException;
 	
+	/**
+	 * Returns the network service tree entries under one parent. The first argument is the parent
+	 * id and the second the network device service tree id, matching how the implementation reads
+	 * them; neither is a network id.
+	 */
 	public List<NetworkServiceTreeDetails> findByParentIdNetworkService(
-			int networkId, int networkTreeId) throws ServiceTreeException;
-	
-	public void removeNetworkServiceTreeMapping(int networkId,boolean networkTreeId);
-
+			int parentId, int networkDeviceServiceTreeId) throws ServiceTreeException;
+	
+	/**
+	 * Removes the service tree mapping of one network. The second argument is a boolean flag,
+	 * not a tree id; it is named after the matching flag of the two-argument
+	 * retrieveDeviceServiceMapping.
+	 */
+	public void removeNetworkServiceTreeMapping(int networkId,boolean deleteChildrens);
+
+	/**
+	 * Returns the devices of one network. DeviceNotFoundException is the checked failure; the
+	 * unchecked DataAccessException is listed as well because the implementation declares it.
+	 */
 	public List<DeviceDetails> getAllNetworkDevices(int networkId) 
-			throws DeviceNotFoundException;
+			throws DataAccessException, DeviceNotFoundException;
 	
 		public List<ApplicationTreeDetails> retrieveApplicationTree(int deviceId);
 		
@@ -192,6 +215,10 @@
 		
 		public void removeNetworkServiceTreeDetail(int networkId, ServiceTreeDetails service);
 		
+		/**
+		 * The methods from here to the end of the interface declare no exception, checked or
+		 * unchecked, so the compiler gives callers no failure signal for them.
+		 */
 		public List<DeviceInterfaceDetails> retrieveDeviceInterfaces(int deviceId);
 		
 		public List<DeviceInterfaceDetails> retrieveRemoteDBDeviceInterfaces(int deviceId);
